Building the per-chromosome archives is slow because of how the all-base pileups are read. For every chromosome, each sample's all-base pileup is walked line by line, and every line is split on whitespace in full, read-base and quality columns included. That happens even though nearly all lines are only checked for chromosome and position and then skipped. The variant pileup scan and the per-base read counting do similar throwaway work.

Lines that are only skipped should cost little. The zip contents, their order, and every exception a malformed line raises today must stay exactly the same.

The cost is in samtoolsDataCollection. For each position in snpInfo, and for each sample, the skip loop reads the sample's all-base pileup forward until it reaches that position. It splits every line it reads with split("\\s+"), and it does the same to the line it starts from. The loop only uses str[0] and str[1], to compare against chr and po. Only a line where po equals po1 ever needs columns 2 to 8.

An all-base pileup has roughly one line per covered base, while snpInfo holds only the variant positions. So almost every line read is thrown away after two columns. Each of those lines still pays for a regex split, an array, and a String for every column. The read-base and quality columns are the longest ones, and they are exactly the ones never looked at. The same happens in the loop that seeks each reader to the first line of chr, and in getSNPinfo. main repeats all of this for each of 25 chromosomes, so the seek loop alone re-splits everything before chr in every sample file, every time.

My plan is to read only what is needed. I will add two small private static helpers next to getSNPinfo. isOnChromosome tells whether the first whitespace-separated field of a line equals chr. getPosition parses the second field as an int. Both walk the characters of the line and stop after the second field, so the long tail is never touched. They work from character indexes (fieldEnd, skipSpace and isSpace), so no array or per-column String is built. The only allocation is the short substring handed to Integer.parseInt.

The full split stays, but only where a line is really used: inside the onChr branch, when po equals po1. There it produces the same str array as before, so refereceBase, the consensus in str[3], the qualities in str[4] to str[6] and the depth check against str[7] see the same values.

The helpers must give exactly what split would, including exceptions, because getSNPinfo's comment promises a failure for any line without an integer second column. isSpace accepts exactly the characters \s matches: space, tab, newline, 0x0B, form feed and carriage return. Character.isWhitespace would accept more, so I do not use it.

Here is how the edge cases line up:

- A line that starts with whitespace makes split return an empty first element. fieldEnd(line, 0) returns 0 in that case, so the first field is also empty, and the second field starts after the whitespace run, as in the split. For example, "\tchr1" gives str[1] = "chr1" under split. getPosition finds "chr1" too, and both throw NumberFormatException.
- A line with only one field, such as "chr1" or "chr1\t", has its trailing empty strings dropped by split, so str[1] throws ArrayIndexOutOfBoundsException. getPosition finds an empty second field and throws the same type.
- An empty line splits to a single empty string. isOnChromosome returns false for it, and getPosition throws, as str[1] would.
- A line of whitespace only splits to an empty array, so even str[0] throws. The seek loop reads only field 0, so isOnChromosome throws ArrayIndexOutOfBoundsException in that case too.

The order of checks matters too. The old skip loop parsed str[1] before it tested str[0]. The new lines keep that order: getPosition is called first, then isOnChromosome. A line such as "chrX abc" therefore still throws NumberFormatException, not a quiet chromosome mismatch.

Inside the skip loop, the boolean onChr takes the place of the repeated str[0].equals(chr) tests, and is refreshed together with po1 after each readLine. One subtle path has to survive. When the file ends inside the loop, the old code kept the previous str, which was still on chr with po1 below po. Neither the po < po1 nor the po == po1 branch then ran. onChr and po1 keep those stale values in the same way, so that path writes its single NA line and nothing more. Because of this, str is now declared inside the onChr branch and is split only when po equals po1, otherwise it is null. It is null only where nothing reads it.

getSNPinfo gets the same treatment. It also drops the contains check before add. A TreeSet already ignores a value it holds, so the check only doubled the tree lookups per matching line. Its comment about parsing before the chromosome test stays true, because getPosition still runs first on every line.

getReadDepth runs at most once per sample per variant position. It builds a one-character subSequence for each character of the read string, twice, and looks it up with contains. Taking the char once and using Aread.indexOf(c) and Bread.indexOf(c) counts the same set of characters without allocating anything. The '^' and indel skipping is unchanged. The read string ".,,A$" still gives {3,1}, and "^A.,,A$g+2AT-1c" still gives {3,2}.

Here is a concrete line 500 bases below the current po on chr1: "chr1\t1500\tA\tA\t30\t0\t60\t12\t............\tIIIIIIIIIIII". Today it is split into ten Strings plus an array, and only "chr1" and "1500" are compared. With the new lines, getPosition scans to the end of "1500" and parses it, and isOnChromosome compares "chr1" in place. 1500 is below po, so the loop reads on and never looks past column two.

When a line sits exactly at po, for example "chr1\t2000\tG\tR\t40\t35\t60\t5\t..,,A\t#####", one full split happens. str[2] is "G", str[3] is "R", and getReadDepth("..,,A") gives {4,1}, which matches the depth column of 5. The entry line is the same as today.

I will also correct the method comment that says a file without chr fails at the split of the null line. The null line now reaches isOnChromosome, and it still fails with NullPointerException. getSNPabsent also splits every line, but nothing in the archive build calls it, so I leave it as it is.

Tests should pin down a few things. The archive from main should be byte-for-byte the same as before. getReadDepth results on mixed strings should not change. A line with a leading tab, a line with one field and an all-whitespace line should still raise NumberFormatException or ArrayIndexOutOfBoundsException where they did before. Duplicate positions across samples in getSNPinfo should still appear once.

@@ -90,19 +90,61 @@
 		           BufferedReader br= new BufferedReader(new FileReader(new File(dir,pileupFile)));
 		         
 		           for (String st; (st = br.readLine()) != null;) {
-		                String []str= st.split("\\s+");
 		                // Parsed before the chromosome test, so every line in the file, on any
-		                // chromosome, needs an integer second column.
-		                Integer po= Integer.parseInt(str[1]);
-		                if (str[0].equals(chr)){ 
-		                	if (!snpInfo.contains(po))	{
-		                	    snpInfo.add(po);
-		                	}
+		                // chromosome, needs an integer second column. Only the first two columns are
+		                // read, and the set itself ignores a position it already holds.
+		                int po= getPosition(st);
+		                if (isOnChromosome(st, chr)){
+		                	snpInfo.add(po);
 		                }
 		        }    
 		           br.close();
 		    }
        }
+	 
+	 /**
+	  * Tells whether the first whitespace-separated field of line equals chr, as
+	  * line.split("\\s+")[0].equals(chr) would, without splitting the rest of the line. A line of
+	  * whitespace only throws ArrayIndexOutOfBoundsException, as that split does.
+	  */
+	 private static boolean isOnChromosome(String line, String chr){
+		   int end= fieldEnd(line, 0);
+		   if (end== 0 && line.length()> 0 && skipSpace(line, 0)== line.length()){
+		        throw new ArrayIndexOutOfBoundsException(0);
+		   }
+		   return end== chr.length() && line.startsWith(chr);
+	 }
+	 
+	 /**
+	  * Parses the second whitespace-separated field of line, as
+	  * Integer.parseInt(line.split("\\s+")[1]) would; a line without one throws
+	  * ArrayIndexOutOfBoundsException.
+	  */
+	 private static int getPosition(String line){
+		   int start= skipSpace(line, fieldEnd(line, 0));
+		   int end= fieldEnd(line, start);
+		   if (start== end){
+		        throw new ArrayIndexOutOfBoundsException(1);
+		   }
+		   return Integer.parseInt(line.substring(start, end));
+	 }
+	 
+	 // Index just past the field that starts at from.
+	 private static int fieldEnd(String line, int from){
+		   while (from< line.length() && !isSpace(line.charAt(from))) from++;
+		   return from;
+	 }
+	 
+	 // Index of the first non-whitespace character at or after from.
+	 private static int skipSpace(String line, int from){
+		   while (from< line.length() && isSpace(line.charAt(from))) from++;
+		   return from;
+	 }
+	 
+	 // The characters matched by \s in split("\\s+").
+	 private static boolean isSpace(char c){
+		   return c==' ' || c=='\t' || c=='\n' || c== 0x0B || c=='\f' || c=='\r';
+	 }
 	 
 	 // returns the matching line, or null if the position is not found
 	 public String getSNPabsent(File  ParentDir, String pileupFileAllbase , String chr, String po, String lane) throws Exception{
@@ -125,8 +167,8 @@
 	 
 	    /**
 	     * Requires getSNPinfo to have run for the same chrN. Every sample's all-base pileup must
-	     * be ascending by position within chr and must contain chr; a file without it fails at the
-	     * split of the null line.
+	     * be ascending by position within chr and must contain chr; a file without it fails on the
+	     * null line. Lines not at a position of snpInfo are read only up to their second column.
 	     */
 	    public void samtoolsDataCollection(File ParentDir, String outputDir, String chrN, String pileupFileAllbase) throws Exception{
 	        // Reset here so each chromosome starts a fresh list that writeSnps checks against
@@ -145,7 +187,7 @@
 	           dir[i] = new File(ParentDir, directoryName[i]);
 	           br[i]= new BufferedReader(new FileReader(new File(dir[i],pileupFileAllbase)));
 	           st[i]= br[i].readLine();	              
-	           while (!st[i].split("\\s+")[0].equals(chr)) {          	        	 
+	           while (!isOnChromosome(st[i], chr)) {
 	        	   st[i]= br[i].readLine();  
 	           }
 	        }	 
@@ -184,13 +226,13 @@
 	    		   osw.write( "NA\tNA\tNA\tNA\tNA\n");
 	    		   continue;
 	    	   }
-	    	   String []str= st[i].split("\\s+");
-	       	   int po1= Integer.parseInt(str[1]);
+	    	   int po1= getPosition(st[i]);
+	    	   boolean onChr= isOnChromosome(st[i], chr);
 	      	      
-	       	   // Skips sample i's lines below po. If the sample is or runs off the chromosome, it
-	       	   // writes one NA line instead of a genotype.
-	       	   while (po> po1 || !str[0].equals(chr)) {
-	       		   if (!str[0].equals(chr)){
+	       	   // Skips sample i's lines below po, reading only their first two columns. If the
+	       	   // sample is or runs off the chromosome, it writes one NA line instead of a genotype.
+	       	   while (po> po1 || !onChr) {
+	       		   if (!onChr){
 	       	            osw.write( "NA\tNA\tNA\tNA\tNA\n");  //if the chromosome ends, give NA	       	      
 	       	            break;
 	       		   }
@@ -200,10 +242,10 @@
 	       	            osw.write( "NA\tNA\tNA\tNA\tNA\n");  //if the file ends, give NA
 	       	            break;
 	               }
-	               str= st[i].split("\\s+");
-	               po1= Integer.parseInt(str[1]); 
+	               po1= getPosition(st[i]);
+	               onChr= isOnChromosome(st[i], chr);
 	       	
-	               if (!str[0].equals(chr)){
+	               if (!onChr){
 	       	            osw.write( "NA\tNA\tNA\tNA\tNA\n");  //if the chromosome ends, give NA	             
 	       	            break;
 	       		   }
@@ -211,7 +253,9 @@
 	 
 	           // After the skip loop the line is either past po, meaning no data for this sample,
 	           // or exactly at po.
-	           if (str[0].equals(chr)){
+	           if (onChr){
+	               // Only the line at po is split in full, for the columns read below.
+	               String []str= (po== po1)? st[i].split("\\s+") : null;
 		       	    if (po< po1){	     		       	          
 		       		   osw.write( "NA\tNA\tNA\tNA\tNA\n"); //if data is missing, give NA
 	     	        }
@@ -478,11 +522,12 @@
 	    			 i= j-1+ Integer.parseInt(reads.substring(i+1, j));
 	    			 continue;
 	    		 }
-	    		 if (Aread.contains(reads.subSequence(i,i+1))) {	    			
+	    		 // Looking the char up directly avoids a one-character subsequence per base.
+	    		 char c= reads.charAt(i);
+	    		 if (Aread.indexOf(c)>= 0) {
 	    			 readCount[0]=readCount[0]+1;
-	    			 
 	    		 }
-	    		 if (Bread.contains(reads.subSequence(i,i+1))) {	    			
+	    		 if (Bread.indexOf(c)>= 0) {
 	    			 readCount[1]=readCount[1]+1;	    			 
 	    		 }
 	    	}
